When saving a class, the reply handling can contradict itself. If the server accepts the save but the first data entry in the reply is not the expected record type, the user first sees the success message and then the network error. The screen stays open, so pressing done again saves the class a second time. Separately, when the server refuses a save without giving a reason, the user gets an empty toast. An accepted save should always close the screen with one success message, and a refusal should always say something.

The success branch of onResult runs when respObject.code equals "1". It first shows the mode-dependent toast ("修改成功" when mode is 1, "添加成功" otherwise). It then calls dismissProgress. Only after that does it look at respObject.dataList, casting the first entry to TutorintentInfo to copy its id onto the practice. After the id it sets etype, puts the practice into the intent, calls setResult and finishes. All of this sits inside one try whose catch prints the stack trace and shows R.string.network_error. The catch comment says outright that "a data entry of the wrong type" ends up there.

That ordering is the problem. A ClassCastException from the cast is raised after the success toast has already been shown. The catch then shows the network error on top of it, and the final dismissProgress closes the indicator. Because setResult and finish never ran, the activity stays open with the done button already re-enabled. The server has taken the save, since code was "1", but the user is told it failed. The natural next step is to press done again, and in add mode that probably creates a second copy of the class.

Here is one reply traced through. Take mode 0, code "1", and a dataList whose first element is some other model object. Today the user sees "添加成功", then the network error toast, and the screen stays. With the new lines, the first entry is checked with instanceof before anything is shown. It is not a TutorintentInfo, so practice keeps its current id. Then "添加成功" appears, etype is set to "3", and the activity finishes with RESULT_OK.

Keeping the current id in that case matches the rule already in the code. When dataList is null or empty, practice keeps its id and the caller still gets RESULT_OK. An entry of the wrong type carries no more usable id than a missing entry does. Treating the two the same way is consistent with how the server's verdict is handled, and code "1" is the server's statement that the save happened.

I considered keeping the cast and wrapping only the id lookup in its own try. That scatters the error handling and still needs a decision about what a failed lookup means. An explicit instanceof test in a small static helper, firstIntentInfo, returns the first entry when there is one and it has the right type, and null otherwise. The success branch then reads as one sequence: settle the id, announce, return the record. I also move the id step ahead of the toast. The only line in that stretch that could realistically throw is now guarded, so the success text comes after the outcome is settled.

I also considered refusing the save in add mode when no id comes back. That would change behaviour callers may rely on today, such as an empty dataList with code "1", so I leave it alone.

The helper takes the element as Object before testing it. The existing cast from respObject.dataList.get(0) compiles, so the element type is compatible with TutorintentInfo. Assigning it to Object and then using instanceof therefore compiles whether dataList is a raw list or a generic one.

The second gap is in the refusal branch. It passes respObject.msg straight to Toast.makeText. When the server sends an empty reason, or the parser leaves msg unset, the user gets a blank toast. The progress indicator closes and the button comes back, but nothing explains what happened. That is the same kind of confusion as the first problem: the outcome of the save is not clear to the user.

For the fallback text I follow the file's own convention rather than adding a string resource. The success texts are literal strings chosen by mode, so the refusal fallback is "修改失败" for mode 1 and "添加失败" otherwise. A reason that is only whitespace counts as blank, so it gets the fallback too. A real reason from the server is still shown exactly as sent.

Two places now choose a text by mode, so I add a small byMode helper next to the activity field and use it for both the success and the failure texts. The success toast shrinks from an eight-line if/else to one call. The mode == 1 test stays in one spot. The comment about mode 1 is kept above the success toast because it remains true.

The refusal goes into showRejection(String msg). I expect msg to be a String, since it is passed where Toast.makeText takes a CharSequence and plainly holds message text, but that still has to be checked against ResponseObject.

Second example: mode 1, code "0", msg "". Today the toast is empty. With the new lines it reads "修改失败". If msg is "已存在", it shows "已存在" exactly as before. If code is "0" and msg is null in mode 0, the old code handed null to the toast and probably showed it blank; now the user sees "添加失败".

Several things stay as they are. The guard on isUnique, the re-enabling of the button before parsing, and the XML parsing with its entity resolver are untouched. The null-respObject check and its network error are unchanged, as are etype "3", the "practice" extra, setResult before finish, and the trailing dismissProgress that runs on every path. The catch still covers encoding, parser setup and parsing. Its comment no longer lists a wrong-type data entry, so I reword it to name the remaining work of returning the saved practice. The header comment also gets a sentence about the new ordering and the refusal fallback.

A test should pin down four cases. First, a code "1" reply whose first data entry is not a TutorintentInfo shows only the success toast, finishes with RESULT_OK, and leaves practice.id unchanged. Second, a code "1" reply with a TutorintentInfo first copies its id. Third, a refusal with an empty, whitespace-only or missing msg shows the mode's failure text. Fourth, a refusal with a real msg shows it verbatim.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a class record. onMessage shows its string as a toast. onResult
  * parses the text as XML with AddFamilyIntentParse and then either returns the saved practice to
- * the caller or shows why it failed. Both methods re-enable the done button so the user can retry,
- * and both do nothing when ActivityStack reports the current activity as unique.
+ * the caller or shows why it failed. An accepted save settles the returned id before success is
+ * announced, and a refusal without a reason falls back to a failure text chosen by mode. Both
+ * methods re-enable the done button so the user can retry, and both do nothing when ActivityStack
+ * reports the current activity as unique.
  */
 package com.obvalin.innervation.activity;
 
@@ -36,6 +38,12 @@
 
     final AddClasssActivity activity;
 
+    // Mode 1 takes the modified text; any other mode takes the added text.
+    private String byMode(String modified, String added)
+    {
+        return (this.activity.mode == 1) ? modified : added;
+    }
+
     @Override
     public final void onMessage(String s)
     {
@@ -47,6 +55,17 @@
             Toast.makeText(this.activity.currentActivity, s, Toast.LENGTH_SHORT).show();
             this.activity.dismissProgress();
         }
+    }
+
+    // Gives the first data entry of the reply when there is one and it is a TutorintentInfo.
+    private static TutorintentInfo firstIntentInfo(ResponseObject respObject)
+    {
+        if ((respObject.dataList == null) || respObject.dataList.isEmpty())
+        {
+            return null;
+        }
+        Object first = respObject.dataList.get(0);
+        return (first instanceof TutorintentInfo) ? (TutorintentInfo) first : null;
     }
 
     @Override
@@ -84,23 +103,19 @@
                     Toast.makeText(this.activity.currentActivity, R.string.network_error,
                             Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(respObject.code)) {
-                    // Mode 1 shows the modified message; any other mode shows the added message.
-                    if (this.activity.mode == 1)
+                    // The new id is settled before success is announced, so an unexpected data
+                    // entry can no longer show the success text and then the network error. It is
+                    // taken from the first data entry when that entry is a TutorintentInfo;
+                    // otherwise practice keeps its current id.
+                    TutorintentInfo intentInfo = firstIntentInfo(respObject);
+                    if (intentInfo != null)
                     {
-                        Toast.makeText(this.activity.currentActivity, "修改成功", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(this.activity.currentActivity, "添加成功", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    this.activity.dismissProgress();
-                    // The new id is taken from the first data entry when there is one; otherwise
-                    // practice keeps its current id.
-                    if ((respObject.dataList != null) && (!respObject.dataList.isEmpty()))
-                    {
-                        TutorintentInfo intentInfo = (TutorintentInfo) respObject.dataList.get(0);
                         this.activity.practice.id = intentInfo.id;
                     }
+                    // Mode 1 shows the modified message; any other mode shows the added message.
+                    Toast.makeText(this.activity.currentActivity, byMode("修改成功", "添加成功"),
+                            Toast.LENGTH_SHORT).show();
+                    this.activity.dismissProgress();
                     // etype is fixed to "3" on the returned record, and setResult runs before
                     // finish so the caller receives it with RESULT_OK.
                     this.activity.practice.etype = "3";
@@ -110,12 +125,11 @@
                     this.activity.finish();
                 }
                 else {
-                    Toast.makeText(this.activity.currentActivity, respObject.msg,
-                            Toast.LENGTH_SHORT).show();
+                    showRejection(respObject.msg);
                 }
             } catch (Exception e) {
-                // Any failure, whether in encoding, parser setup, parsing or a data entry of the
-                // wrong type, ends here and is shown as the network error.
+                // Any failure, whether in encoding, parser setup, parsing or in returning the
+                // saved practice, ends here and is shown as the network error.
                 e.printStackTrace();
                 Toast.makeText(this.activity.currentActivity, R.string.network_error,
                         Toast.LENGTH_SHORT).show();
@@ -125,4 +139,16 @@
             this.activity.dismissProgress();
         }
     }
+
+    // Shows why the server refused the save. A blank reason would only give an empty toast, so
+    // the failure text for the current mode is shown instead.
+    private void showRejection(String msg)
+    {
+        String text = msg;
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            text = byMode("修改失败", "添加失败");
+        }
+        Toast.makeText(this.activity.currentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
